When a check in the message list screen tests fails, the result often says little. A row that is not laid out, a tap that opens nothing, or a post missing from the detail intent all end in a bare NullPointerException. A wrong text or preview count is reported without the row or field it came from. Each failure should say which row and which part of it, or which step after the tap, went wrong. Everything checked today must still be checked, with the same expected values, so a broken screen can be diagnosed from the failure alone.

Both tests look at rows through the layout manager and go straight on to use what they get. findViewByPosition returns null when no view is laid out for a position, and the very next expression calls findViewById on that result. So the most basic way for this screen to fail, a row that is not there, never reaches an assertion. It surfaces as a NullPointerException, which reads like a fault in the test, not in the list.

The first test waits until the list has at least two children and then idles the main looper before it reads rows 0 and 1. That makes a missing row less likely but does not rule it out: idling can run further layout work, and a child count is not the same thing as having positions 0 and 1 laid out. The check has to sit where the row is fetched, because that is where the assumption is made.

The tap has the same weakness three times over. getNextStartedActivity gives null if nothing was started, getComponent gives null for an intent that names no target class, and getParcelableExtra gives null if "postitem" is absent. Today all three end in the same exception type, two of them from the single line that compares class names. These are quite different defects: a dead click listener, a wrongly built intent and a forgotten extra. Each deserves its own sentence.

The comparisons that do run are also anonymous. Suppose row 0 shows an empty comment. The present line fails with expected:<[很漂亮]> but was:<[]>, and the reader has to go back to the source line to learn which field of which row was meant. With a label in front, the same failure starts with "row 0 comment" and then gives the same two values. The loop is worse, because one source line serves both rows: if row 1 holds two previews, the result is expected:<1> but was:<2>, and even the line number does not tell whether row 0 or row 1 is at fault. The new message begins with "post previews in row 1".

For a missing row, take a list with one child where position 1 is asked for. The present code throws a NullPointerException at the findViewById call. The new code fails with "no row laid out at position 1, the list has 1 child views". I include the child count because it separates an empty list from one that is merely short or laid out at other positions, and that is the first thing I would want to know.

The row lookup occurs three times across the two tests and the text comparison three times in the first, so I put them in small private static helpers instead of repeating null checks inline. rowAt fetches a row or fails, viewIn finds a part of a row or fails, and assertText builds on viewIn to compare a text. Inline checks would double the length of the tests and bury what they are about. The steps after the tap happen only once, so those checks stay in the test body, in the order in which things can go wrong.

I pass a short label such as "row 0 username" to the helpers instead of deriving a name from the resource id. Looking the id up through the resources would work on a healthy setup, but the message argument is built before the assertion runs, so a failed lookup could itself hide the real problem. A written label has no such risk and reads better. The position in rowAt is different: it is already a plain number and goes directly into the message.

I also considered catching the exception around each test and rethrowing it with a description. That would give one vague message for many causes and would still leave the count and text comparisons unlabelled. Assertions at the point of use are more precise, and they report a failed expectation as a failure, not as an error.

What is checked must not become weaker. The expected name, comment, heart character, activity class, post content and preview count of one all stay as they are, and every row that is read now is still read. The null checks only come ahead of dereferences that would throw anyway, so no state that passes today starts to fail. I keep the explicit cast to PostItem on the extra, so the expression is typed exactly as before, and the existing comments about the heart and the extra remain true where they stand.

Beyond the test bodies, the change needs an import for ComponentName, since the intent's target becomes a local variable, and a static import for assertNotNull. The opening comment of the file gains a sentence on what a failed check reports, so that whoever adds a case follows the same habit. I see no need for tests of the helpers themselves: they are a few lines each, and breaking an expected value by hand is enough to see the wording of a message.

@@ -3,10 +3,12 @@
  * class, with the user zhangsan cached. The first test checks the first row's comment, the second
  * row's heart for a praise, and that tapping a row opens the post's detail. The second test
  * refreshes a loaded list and checks that each row still holds one post preview. Polling uses
- * WorkWorldActivityTest.waitFor.
+ * WorkWorldActivityTest.waitFor. A failed check names the row and the part of it, or the step after
+ * the tap, that went wrong.
  */
 package com.galveza.work_world.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import static com.android.ayplatform.User.tap;
 import static com.galveza.work_world.activity.WorkWorldActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,27 @@
         // and neither test changes them.
         BackendServer.start();
         BackendServer.reset();
+    }
+
+    // Gives the row laid out at the position, or fails with the position and the child count.
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list has "
+                + list.getChildCount() + " child views", row);
+        return row;
+    }
+
+    // Gives the view with the id inside the row, or fails with the label of what was looked for.
+    private static View viewIn(String label, View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull(label + ": the row has no such view", view);
+        return view;
+    }
+
+    // Compares the text of one part of a row; the label says which row and which part.
+    private static void assertText(String label, String expected, View row, int id) {
+        TextView view = (TextView) viewIn(label, row, id);
+        assertEquals(label, expected, view.getText().toString());
     }
 
     @Test
@@ -55,19 +79,25 @@
         waitFor(() -> list.getChildCount() >= 2);
         ShadowLooper.idleMainLooper();
 
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("李四", ((TextView) first.findViewById(R.id.item_message_list_username)).getText().toString());
-        assertEquals("很漂亮", ((TextView) first.findViewById(R.id.item_message_list_comment)).getText().toString());
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View first = rowAt(list, 0);
+        assertText("row 0 username", "李四", first, R.id.item_message_list_username);
+        assertText("row 0 comment", "很漂亮", first, R.id.item_message_list_comment);
+        View second = rowAt(list, 1);
         // A praise row shows a heart character instead of comment text.
-        assertEquals("\u2661", ((TextView) second.findViewById(R.id.item_message_list_comment)).getText().toString());
+        assertText("row 1 comment", "\u2661", second, R.id.item_message_list_comment);
 
         tap(first);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkWorldPostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", detail);
+        ComponentName opened = detail.getComponent();
+        assertNotNull("tapping row 0 sent an intent that names no activity: " + detail, opened);
+        assertEquals("activity opened by tapping row 0",
+                WorkWorldPostDetailActivity.class.getName(), opened.getClassName());
         // The detail screen receives the whole post as the Parcelable extra "postitem", so its
         // content can be read straight from the intent.
-        assertEquals("新办公室的照片", ((PostItem) detail.getParcelableExtra("postitem")).getContent());
+        PostItem post = (PostItem) detail.getParcelableExtra("postitem");
+        assertNotNull("the detail intent has no \"postitem\" extra", post);
+        assertEquals("content of the post opened from row 0", "新办公室的照片", post.getContent());
     }
 
     @Test
@@ -85,10 +115,12 @@
         ShadowLooper.idleMainLooper();
 
         for (int i = 0; i < 2; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
+            ViewGroup container = (ViewGroup) viewIn("row " + i + " preview container", row,
+                    R.id.item_message_list_container);
             // After the refresh each row's container holds exactly one child, so a reloaded row
             // does not gain a second preview.
-            assertEquals(1, ((ViewGroup) row.findViewById(R.id.item_message_list_container)).getChildCount());
+            assertEquals("post previews in row " + i, 1, container.getChildCount());
         }
     }
 }
